After a filter is picked from one of the two dropdowns, the bar above the list keeps showing its original label, so users cannot tell which filter is active. Each bar should show the chosen option, and go back to its original label when a pull-to-refresh clears the choices.

Right now a tap in the popup turns both arrows down, stores the row in exercises_choose_index or progress_choose_index, dismisses the popup and calls doSearch. A pull-to-refresh sets both indexes to -1 and also goes through doSearch. Nothing ever writes to the labels on the two bars. Those labels are probably the views with ids R.id.tv_exercises_choose and R.id.tv_progress_choose, since current_choose already uses those ids to tell the dropdowns apart. So after a user picks a filter, the screen gives no sign that the list is filtered.

doSearch is the right place to update the labels. It is the one point where both indexes are final before a new load, and both the popup click and the refresh reach it. Putting the update in the popup's item click would miss the refresh reset, and I would need a second copy of it in onRefresh. doLoadMore uses the same mapping, but it never changes an index, so it does not need to touch the labels. Each branch in doSearch already tells "nothing chosen" apart from a chosen index. Setting the text inside those branches keeps the label tied to the same value as class_id or level_id.

For the "nothing chosen" case I need the label's original text. I don't want to hard-code a string that duplicates the layout. So initViews reads each TextView once and keeps its starting text in a CharSequence field, and doSearch restores that text when the index is below 0. The show and value arrays share the same index, so video_exercises_choose_show_array[i] is the right caption for class_id taken from value-array entry i.

Take a tap on exercise row 2. Today class_id becomes video_exercises_choose_value_array[2] and the bar still shows its layout text. With the new lines, the bar shows video_exercises_choose_show_array[2], and the progress bar keeps whatever it showed before. A pull-to-refresh after that gives both indexes -1, so class_id and level_id become 0 and both bars return to the text captured in initViews. The label changes before the load starts, so a failed or offline load still leaves the choice shown. That matches the stored index, which is also kept. A test should tap a popup row, check the bar text against the show array, then trigger a refresh and check that the original text is back.

@@ -77,6 +77,13 @@
     private RelativeLayout rl_progress_choose;
     private ImageView iv_exercises_choose_arrow;
     private ImageView iv_progress_choose_arrow;
+    private TextView tv_exercises_choose;
+    private TextView tv_progress_choose;
+    /**
+     * The labels the two bars show while nothing is chosen, read from the layout in initViews.
+     */
+    private CharSequence exercises_choose_default_text;
+    private CharSequence progress_choose_default_text;
     
     private PopupWindow popupWindow;
     /**
@@ -217,6 +224,10 @@
         rl_progress_choose = (RelativeLayout) findViewById(R.id.rl_progress_choose);
         iv_exercises_choose_arrow = (ImageView) findViewById(R.id.iv_exercises_choose_arrow);
         iv_progress_choose_arrow = (ImageView) findViewById(R.id.iv_progress_choose_arrow);
+        tv_exercises_choose = (TextView) findViewById(R.id.tv_exercises_choose);
+        tv_progress_choose = (TextView) findViewById(R.id.tv_progress_choose);
+        exercises_choose_default_text = tv_exercises_choose.getText();
+        progress_choose_default_text = tv_progress_choose.getText();
     }
     
     private void initListeners(){
@@ -397,21 +408,26 @@
     private void doSearch() {
         
         // Maps each chosen index to its value: exercises_choose_index 2 gives class_id =
-        // video_exercises_choose_value_array[2], and -1 gives 0.
+        // video_exercises_choose_value_array[2], and -1 gives 0. Each bar's label shows the
+        // chosen entry of its show array, or its original text when nothing is chosen.
         if (exercises_choose_index < 0)
         {
             class_id = 0;
+            tv_exercises_choose.setText(exercises_choose_default_text);
         }else{
             class_id = video_exercises_choose_value_array[exercises_choose_index];
+            tv_exercises_choose.setText(video_exercises_choose_show_array[exercises_choose_index]);
         }
         
         if (progress_choose_index < 0)
         {
             level_id = 0;
+            tv_progress_choose.setText(progress_choose_default_text);
         }
         else
         {
             level_id = video_progress_choose_value_array[progress_choose_index];
+            tv_progress_choose.setText(video_progress_choose_show_array[progress_choose_index]);
         }
         
         // The previous load is cancelled first, so a cancelled task's result goes to onCancelled
